The helper builds a tint view for the navigation bar when the window is translucent there. But nothing outside the class can show it or give it a background. It stays hidden and transparent forever, so apps can tint the status bar but not the navigation bar. Callers should be able to show, hide and colour the navigation bar tint the same way they already do for the status bar.

Today the constructor works out whether the status bar and navigation bar are translucent. It reads the theme attributes and the window flags. It then clears `translucentNav` when the config reports no navigation bar. For each translucent bar it calls `addStatusBarView` or `addNavBarView`, which puts a plain `View` into the decor view with `Color.TRANSPARENT` and `View.GONE`. For the status bar there are two public methods, `setStatusBarBackground(int resId)` and `setStatusBarVisible(boolean show)`, that flip that view on and give it a drawable or colour resource. The navigation bar view gets no such methods. The class places it with the correct gravity and size, bottom or right, and then it can never leave `GONE`. That is a real gap in what this class is for, not a cosmetic one.

The fix mirrors the status bar pair. I add `setNavigationBarBackground(int resId)`, which calls `setBackgroundResource` on `navBarView`. I add `setNavigationBarVisible(boolean show)`, which sets the view to `VISIBLE` or `GONE`. Each body is guarded by `translucentNav`, just as the status bar methods are guarded by `translucentStatus`. I could widen the existing methods to take a flag that picks the bar, but that would change the meaning of calls that already exist. A separate pair keeps every current call working unchanged and reads the same as the status bar API. I also add a `navVisible` field that records the requested state, beside the existing `visible` field that the status bar setter fills. This keeps the two bars symmetric.

The guard on `translucentNav` is what makes these calls safe. `navBarView` is only created when `translucentNav` is still true after the `hasNavigationBar()` check. On a device without a navigation bar, or where neither the theme nor the window flags make it translucent, the flag is false and the field is null. The new methods must quietly do nothing in that case rather than throw. The javadoc should say, as it does for the status bar, that setting a background has no visible effect until the tint is made visible. That is because the view starts as `GONE`.

For example, take an activity whose theme sets `windowTranslucentNavigation` and whose nav bar sits at the bottom. Today a view of height `config.getNavBarHeight()` with `Gravity.BOTTOM` exists but stays hidden and transparent whatever the caller does. With the new methods, `setNavigationBarBackground(R.color.x)` followed by `setNavigationBarVisible(true)` makes that strip visible with the colour. Take instead a device where `hasNavigationBar()` is false. `translucentNav` becomes false, no view is added, and both new calls return without touching anything. Before the change those same calls did not exist, so nothing current breaks.

A test should pin down three things. With translucent navigation and a nav bar, the nav view turns `VISIBLE` after `setNavigationBarVisible(true)` and `GONE` after `false`. Its background changes after the resource call. Without a navigation bar, both calls are no-ops and raise no `NullPointerException`. The status bar methods keep behaving exactly as before.

@@ -25,6 +25,7 @@
     private boolean translucentStatus;
     private boolean translucentNav;
     private boolean visible;
+    private boolean navVisible;
     static String romProperty;
 
     static {
@@ -140,4 +141,28 @@
             statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Apply the specified drawable or color resource to navigation bar.
+     * Requires {@link #setNavigationBarVisible(boolean)}
+     *
+     * @param resId The identifier of the resource.
+     */
+    public void setNavigationBarBackground(int resId) {
+        if (translucentNav) {
+            navBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Control the enabled status of navigation bar tint.
+     *
+     * @param show True to enable navigation bar background.
+     */
+    public void setNavigationBarVisible(boolean show) {
+        navVisible = show;
+        if (translucentNav) {
+            navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
